The merge screen compares the visitor data with the signed-in user's data, but it fills the two sides only when the query returns at least two summaries, and it assigns them by position. If a single summary comes back, both sides stay blank. If the order differs, the sides are swapped.

Each side should always show its own group, and a group with no summary should show zero counts under its usual title. With nobody signed in, the cloud side should stay blank. After visitor sheets are deleted, the figures should be brought up to date.

The model exists to put two groups of sheets next to each other so that a person can decide how to merge them. That only works if the left and right figures belong to the groups they claim to describe. Today the link between a summary and its side is the summary's index in the returned list, and the result handling looks at the uid only to choose the title, although every summary carries one.

The present condition is `sheetInfos != null && sheetInfos.size() > 1`. When it holds, element 0 goes to `locationInfo` and element 1 goes to `cloudInfo`. When it fails, neither object is touched, so titles and counts stay unset and the time range stays hidden. There are therefore two separate weaknesses: a short list discards information that did arrive, and a list in another order puts the right data on the wrong side.

Take a short list first. Suppose the visitor has 2 sheets with 15 bills, the signed-in uid is 42, and only the uid 0 summary comes back. The size is 1, the condition is false, and both sides stay blank even though the visitor figures are in hand. With the new handling, `locationInfo` gets 2 and 15 with its date range, and `cloudInfo` gets the cloud title, "0" for both counts and no date range. That is what the person needs to see: there is local data and nothing in the account yet.

Now take an order problem. Suppose the list holds uid 42 with 5 sheets and 120 bills, followed by uid 0 with 2 sheets and 15 bills. Today `locationInfo` receives the first element, and since the title is chosen from the summary's own uid, the local side ends up titled as cloud data with the user's nickname and 5 and 120 as its counts. After the change the uid 0 summary is found wherever it stands, so the local side reads 2 and 15 and the cloud side reads 5 and 120. When the visitor comes first and the user second, the outcome is the same as now.

Whether the query service sorts its rows, or produces a row for a uid that owns nothing, still has to be checked there. I don't want this model to depend on either answer. Matching by uid is correct for any order, and filling in zeros for an absent uid is correct whether or not the service ever omits one. Sorting the list here and keeping the index would only cure half the problem, because a missing row would still shift or drop the others.

The uid used for matching has to be the same one that was queried. If I asked `UserInfoUtil` again when the result is delivered, a change of account in between could make me look for a uid that was never requested, and I would then show zeros for it. So the task remembers the uid it read in `doInBackground` and uses that value in `onPostExecute`. `AsyncTask` documents that fields set in the background step may be read in the later one, so a plain field on the task is enough.

Being signed out needs its own decision. If the current uid is itself 0, both lookups would find the visitor summary and the cloud side would repeat the local one under the local title. Filling it with a zero summary would be no better, since it would present an account that does not exist. I fill only the local side in that case and leave `cloudInfo` untouched, which on first load means blank. It also keeps the nickname lookup out of a state in which there may well be no user to ask.

A null list is different from an empty one. Null says nothing about either group, so I leave both sides as they are, which matches what the existing null check does. An empty list is an answer: neither uid has a summary. A signed-in user then sees zeros on both sides instead of a blank comparison.

For the zero case I considered building a `MergeSheetInfo` with zeros and passing it through `assignment`. That would lean on a constructor and setters I would have to go and verify, and it would format start and end dates that mean nothing. A small method on `UserSheetInfo` that takes only a uid is more direct. To stop the two paths drifting apart, the count formatting and the choice of title move into helpers that both use, so a zero summary reads exactly like a real summary whose counts are 0.

Deleting visitor data has a related gap. `deleteVisitorData` counts and deletes the sheets, then passes the count to the callback and does nothing else, so `locationInfo` goes on describing sheets that no longer exist. I could set the local side to zero directly, but that would assume the deletion removed everything the summary counts. Running `iniData` again asks the database instead, and reuses the same matching. Whether the summary query leaves deleted sheets out is probably so, but worth confirming.

The reload is needed only when something was deleted, so a count of 0 skips it. The callback still receives the same count on the main thread. I start the reload just before calling it, which means the callback runs before the refreshed figures are delivered, because the query is a background task of its own. A caller that reads the fields inside the callback still sees the earlier values; anything bound to them follows when the query returns.

Compatibility is mostly a matter of keeping object identity and names. The layout bindings hold `UserSheetInfo` instances and the presenter builds the model from a context alone, so I keep the two public fields, the constructor, `iniData`, and the signature and return value of `assignment`. Results still arrive by writing into the existing observable objects. The extra pieces are private, so the surface other code relies on does not grow.

The comments need care as well. The file's opening text and the note on `locationInfo` both describe positional filling, the note also states the two-row minimum, and both become false. `cloudInfo` deserves a note of its own now, because its behaviour differs when nobody is signed in. I also name the visitor uid as a constant, since it now appears in the query, the matching and the title choice, where a bare 0 would be easy to mistake for an index or a count.

Tests should pin down the cases by uid rather than by index: both summaries in each order, only the visitor's, only the user's, an empty list, a null list, and a current uid of 0. Each should assert title, both counts and `isTimeRangeShow`. For deletion, one test with two sheets should expect the callback to get 2 and the local side to be refreshed afterwards, and one with none should expect 0 and no second query. These tests need a way to run `AsyncTask` and to replace the services, so the setup will probably cost more than the assertions.

@@ -1,9 +1,10 @@
 /*
  * Loads a side-by-side summary of two groups of sheets for merging: the visitor data stored under
  * uid 0 and the data of the signed-in user. The constructor starts an AsyncTask that queries both
- * uids. On the main thread it writes the first two results into locationInfo and cloudInfo, whose
- * observable fields a bound layout reads. deleteVisitorData works separately: it removes every
- * visible uid-0 sheet off the main thread and reports the count through a callback.
+ * uids. On the main thread it matches the results by uid and writes them into locationInfo and
+ * cloudInfo, whose observable fields a bound layout reads. A group without a result is shown with
+ * zero counts. deleteVisitorData removes every visible uid-0 sheet off the main thread, reloads the
+ * summary if anything was removed, and reports the count through a callback.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -27,10 +28,19 @@
 
 public class MergeUserSheetModel extends ViewModel {
     /**
-     * Filled from the first query result. Until the query finishes, or if it returns fewer than
-     * two rows, its text fields stay empty and the time range stays hidden.
+     * Owner of the sheets that were created without signing in.
+     */
+    private static final long VISITOR_UID = 0;
+
+    /**
+     * The visitor data. Until the query finishes, its text fields stay empty and the time range
+     * stays hidden. If the query has no summary for the visitor, the counts are shown as zero.
      */
     public UserSheetInfo locationInfo = new UserSheetInfo();
+    /**
+     * The data of the signed-in user, filled in the same way. It is left untouched when nobody is
+     * signed in.
+     */
     public UserSheetInfo cloudInfo = new UserSheetInfo();
     private Context mContext;
 
@@ -43,27 +53,47 @@
 
     public void iniData() {
         new AsyncTask<Void, Void, List<MergeSheetInfo>>() {
+            // The uid that was queried, kept so that the results are matched against the same one.
+            private long currentUid;
 
             @Override
             protected List<MergeSheetInfo> doInBackground(Void... voids) {
                 // Queries the visitor uid 0 and the current user's uid in a single call.
+                currentUid = UserInfoUtil.getInstance().getUid();
                 List<Long> uids = new ArrayList<Long>();
-                uids.add(0l);
-                uids.add(UserInfoUtil.getInstance().getUid());
+                uids.add(VISITOR_UID);
+                uids.add(currentUid);
                 return UserBillService.getInstance().getMergeSheetInfos(uids);
             }
 
             @Override
             protected void onPostExecute(List<MergeSheetInfo> sheetInfos) {
-                // Both slots are filled only when at least two summaries come back; results past
-                // the second are ignored.
-                if (sheetInfos != null && sheetInfos.size() > 1) {
-                    locationInfo.assignment(sheetInfos.get(0));
-                    cloudInfo.assignment(sheetInfos.get(1));
+                // A missing list says nothing about either group, so both sides stay as they are.
+                if (sheetInfos == null) {
+                    return;
+                }
+                showSummary(locationInfo, sheetInfos, VISITOR_UID);
+                // Without a signed-in user there is no cloud group to describe.
+                if (currentUid != VISITOR_UID) {
+                    showSummary(cloudInfo, sheetInfos, currentUid);
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Fills one side with the summary that belongs to uid, wherever it stands in the list. If
+     * there is none, the side is shown as a group without sheets and bills.
+     */
+    private void showSummary(UserSheetInfo side, List<MergeSheetInfo> sheetInfos, long uid) {
+        for (MergeSheetInfo sheetInfo : sheetInfos) {
+            if (sheetInfo.getUid() == uid) {
+                side.assignment(sheetInfo);
+                return;
+            }
+        }
+        side.assignEmpty(uid);
     }
 
     public void deleteVisitorData(final TaskFinish<Integer> taskFinish) {
@@ -85,6 +115,10 @@
 
             @Override
             protected void onPostExecute(Integer aVoid) {
+                // locationInfo still describes the deleted sheets, so the summary is loaded again.
+                if (aVoid > 0) {
+                    iniData();
+                }
                 taskFinish.finish(aVoid);
             }
         }.execute();
@@ -112,8 +146,7 @@
 
             String start = DateHelper.formatTime(sheetInfo.getStartTime(), "yyyy-MM-dd");
             String end = DateHelper.formatTime(sheetInfo.getEndTime(), "yyyy-MM-dd");
-            sheetCount.set(String.format(mContext.getString(R.string.format_sheet_count), sheetInfo.getSheetCount() + ""));
-            billCount.set(String.format(mContext.getString(R.string.format_bill_count), sheetInfo.getBillCount() + ""));
+            setCounts(sheetInfo.getSheetCount() + "", sheetInfo.getBillCount() + "");
             // The date range is shown only when the summary has at least one bill. With a bill
             // count of 0, the start and end strings are computed but not displayed.
             if (sheetInfo.getBillCount() != 0) {
@@ -122,17 +155,34 @@
             } else {
                 isTimeRangeShow.set(false);
             }
-            // uid 0 marks the visitor data and gets the local-data title. Any other uid gets the
-            // cloud title, filled with the current user's nickname rather than a name read from
-            // sheetInfo.
-            if (sheetInfo.getUid() == 0) {
+            setTitle(sheetInfo.getUid());
+            return this;
+        }
+
+        /**
+         * Shows the group of uid with zero counts and no date range.
+         */
+        private void assignEmpty(long uid) {
+            setCounts("0", "0");
+            isTimeRangeShow.set(false);
+            setTitle(uid);
+        }
+
+        private void setCounts(String sheets, String bills) {
+            sheetCount.set(String.format(mContext.getString(R.string.format_sheet_count), sheets));
+            billCount.set(String.format(mContext.getString(R.string.format_bill_count), bills));
+        }
+
+        private void setTitle(long uid) {
+            // The visitor uid gets the local-data title. Any other uid gets the cloud title,
+            // filled with the current user's nickname.
+            if (uid == VISITOR_UID) {
                 title.set(mContext.getString(R.string.loc_data));
             } else {
                 UserInfo userInfo = UserInfoUtil.getInstance().getUser();
                 String name = userInfo.getNick();
                 title.set(String.format(mContext.getString(R.string.cloud_data), name));
             }
-            return this;
         }
     }
 }
